The completed-order screen shows the shipper's and the receiver's phone numbers as plain text. A driver who needs to call one of them to settle the goods payment has to copy the number by hand. Tapping either number should open the phone's dialer with that number filled in. An empty number, or a device without a dialer, should give a short message instead of failing silently.

Right now `initListener` attaches the shared `clickListener` only to `ivReturn` and `btnConfirmReceivables`. `MyClickListener.onClick` tells those two apart by view identity. `tvSentPhone` and `tvReceivePhone` get their text in `setData` but have no listener, so tapping them does nothing. On a screen whose main action is confirming that the goods money arrived, reaching the shipper or the receiver by phone is a natural next step, and the number is already on screen.

I want to follow the file's existing pattern. The two phone views get the same `clickListener`, and `onClick` gains two more identity branches. Each branch hands the view's current text to a small helper inside `MyClickListener`. I read the text from the TextView rather than from the order, because it is exactly what the driver sees and is already a CharSequence. The helper opens `Intent.ACTION_DIAL` with a `tel:` URI.

I rule out some alternatives. `ACTION_CALL` would place the call at once and needs the call permission, which this screen has no reason to request. A separate anonymous listener per view, like the one on `llVoice`, would scatter the click handling that `MyClickListener` already centralises. Autolinking in the layout lives outside this class, and it would not let me report an empty number. The field comment on `clickListener` says the listener serves the return icon and the confirm button. That would become false, so it has to name the phone numbers too.

Edge cases:
- The number may be null or blank for a given order. The helper trims the text and shows "暂无电话号码" rather than launching a dialer with a bare `tel:`.
- A tablet or other device may have no app that handles the dial intent, where `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" when nothing resolves.
- `tvSentPhone` and `tvReceivePhone` are bound in `initView` before `initListener` runs, as `ivReturn` and `btnConfirmReceivables` already are. Because the helper reads the text at click time, it also picks up the redraw that `setData` does after a confirmed payment.
- Two new imports are needed, `android.content.Intent` and `android.net.Uri`. `TextUtils` is already imported.

Examples:
- If the receiver's phone reads "13800138000", tapping it today does nothing. Afterwards the dialer opens with data `tel:13800138000` and the driver decides whether to call.
- If the shipper's phone text is empty, or only spaces, tapping it today does nothing. Afterwards it shows the toast "暂无电话号码" and starts no activity.

The return icon and the confirm-payment branch behave exactly as before.

A Robolectric test that builds the activity with an order intent can click `tvReceivePhone`. It should then assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the receiver number. Under Robolectric a dialer activity probably has to be registered with the shadow package manager for `resolveActivity` to succeed. A second case with an empty sender number should assert that no activity is started.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,8 +74,8 @@
 	private ImageView ivVoice;
 
 	/**
-	 * One listener instance serves both the return icon and the confirm button; MyClickListener
-	 * tells them apart by view identity.
+	 * One listener instance serves the return icon, the confirm button and both phone numbers;
+	 * MyClickListener tells them apart by view identity.
 	 */
 	private View.OnClickListener clickListener;
 
@@ -304,6 +306,9 @@
 		clickListener = new MyClickListener();
 		ivReturn.setOnClickListener(clickListener);
 		btnConfirmReceivables.setOnClickListener(clickListener);
+		// 点击电话号码打开拨号界面
+		tvSentPhone.setOnClickListener(clickListener);
+		tvReceivePhone.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -311,11 +316,38 @@
 	 * 
 	 */
 	private final class MyClickListener implements View.OnClickListener {
+
+		/**
+		 * 打开拨号界面
+		 *
+		 * @param phone
+		 *            要拨打的电话号码
+		 */
+		private void dial(CharSequence phone) {
+			// Only the dialer is opened with the number filled in; the driver still places the
+			// call, so no call permission is needed.
+			String number = phone == null ? "" : phone.toString().trim();
+			if (TextUtils.isEmpty(number)) {
+				showToast("暂无电话号码");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ number));
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				showToast("无法拨打电话");
+				return;
+			}
+			startActivity(intent);
+		}
 
 		@Override
 		public void onClick(View v) {
 			if (v == ivReturn) {
 				finish();
+			} else if (v == tvSentPhone) {
+				dial(tvSentPhone.getText());
+			} else if (v == tvReceivePhone) {
+				dial(tvReceivePhone.getText());
 			} else if (v == btnConfirmReceivables) {
 				// Shown before the request and dismissed first in both callbacks, so it closes
 				// whatever the outcome.
